Splitting the dialled number into provider, country and destination codes is too rigid. Provider codes only match when they are exactly four digits long. Country codes are only probed at four, three, two and one digits. Destination codes are only probed at four, three and one digits, so two-digit area codes never match. A number shorter than the longest probe fails as "Number invalid!" without any shorter code being tried, and a number with no extension is rejected outright.

The parser should take the longest known code of any length the tables contain, should handle short numbers, and should accept numbers without an extension.

Today `parseCallNr` works on the dialled token in three stages. First it cuts the extension with `nr.substring(0, nr.indexOf("."))`. Then it probes exactly four characters against `providerCodes`. Finally it walks one of two hand-written `if`/`else if` ladders. The international ladder, used after a double zero, tries country codes of four, three, two and one characters. The local ladder, used after a single zero, tries destination codes of four, three and one characters. Each rung repeats the same statements with a different constant.

This layout has several consequences. A two-digit destination code can never be found, because the local ladder has no rung for it. A number with no '.' in it makes `indexOf` return -1, so the substring throws. `parseLine` catches that `StringIndexOutOfBoundsException` and reports "Number invalid!". The same happens whenever the number is shorter than the first probe. The code's own comment says this outright: numbers too short for the four-digit probe throw before shorter codes are tried. Codes longer than four digits are ignored in every table.

Take a destination table that holds "89" but no "8912", "891" or "8". The dialled number "0891234567.12" reaches the local ladder with the pointer at 1. All three probes miss and the call is rejected with "Unknown destination or provider code". Take also a country table that holds "1" and the number "00173.1". After the extension is cut, "00173" is five characters long. The pointer stands at 2, so `substring(2, 6)` throws and the record becomes "Number invalid!", even though "1" is a perfectly good country code.

What I want is one rule for all three kinds of code. Take the longest known code the number starts with at the current position, try every length the table can hold, and never probe past the end of the number. I will write this as a single private helper, `matchCode`. It gets the code list, the longest code length, the number and the start position, and returns the length of the match, or 0 if nothing matches. It starts at `Math.min(maxLength, nr.length() - start)` and counts down. A start at or past the end gives a non-positive bound, so the loop never runs and 0 comes back. No substring call can fall outside the string. The three ladders collapse into one call each plus a "no match" branch that keeps today's exception text.

The alternative the code itself suggests is to add the missing two-digit rung to the local ladder and put a length guard in front of every `substring`. That fixes the visible holes but keeps the hard-coded ceiling of four digits and doubles the amount of repeated code. It also leaves the provider probe fixed at four. The helper is shorter overall and makes the "longest first" promise in the method comment true for every length.

To know how far to probe, I record the longest code of each kind while loading the tables in `getCodes`. The three loops go through a small `addCode` helper. It still adds every fetched value to its vector exactly as before, including a possible null, so `contains` behaves as it does now. It returns the updated maximum length and ignores nulls when measuring. An empty table leaves its maximum at 0, and `matchCode` then finds nothing. That matches today's outcome for an empty table: no provider, "Unknown country code", or "Unknown destination or provider code".

For the extension, I look up the separator once. I cut only when it is found, so a bare number is used as a whole instead of being rejected. The "00" and "0" tests move to `nr.startsWith(prefix, cP)`, which simply returns false at or past the end of the string. That gives the same answers as the current `substring(cP).startsWith` calls without building intermediate strings. The prefixes, together with the separator, become named constants beside `VALID_LINE_START`.

The international branch keeps its current meaning. After the country code it skips one character and reads the whole remainder as the destination. The existing example still holds: with only "49" known, "0049089123" gives country 49, skips the "0" and gives destination 89123. If nothing remains after the skip, I throw `ParseException("Number invalid!")` directly. Today that case reaches the same message through a string-index or number-format exception, so the caller sees no difference. A remainder beyond int range still fails in `Integer.parseInt` as "Number invalid!". The local branch still reports only the code itself as the destination and still takes `defaultCountryCode`.

Under the new lines, the first example probes "8912", "891" and "89" if the longest destination code has four digits, and settles on destination 89 with the customer's default country. The second probes at most three characters because only three digits follow the "00". It finds country 1, moves the pointer past the "7", and yields destination 3. A bare "0891234" is no longer rejected; it goes through the local branch like the first example. The short local number "089" with "89" known becomes destination 89 instead of "Number invalid!". A local number that is just "0" now ends in "Unknown destination or provider code" rather than "Number invalid!", because a missing code is now reported as missing.

Providers get the same longest-match treatment. Codes of other lengths in `PRV_KENNZIFFER` were silently ignored until now. This is the one place where data deserves a look: a very short provider code would now start to match and would consume the leading digits of ordinary numbers. The table probably holds four-digit codes only, and in that case provider detection behaves exactly as before. The parsed code is still turned into an int with `Integer.parseInt`, so leading zeros are dropped just as they are now.

Some comments need mending. The header comment in `parseLine` says numbers too short for a substring become "Number invalid!", and that no longer happens in `parseCallNr`. The date and duration substrings there are all length-checked, so the comment should instead name the real remaining case: an international number with nothing after its country code. The `getCodes` comment gains a sentence about the recorded lengths. The comments on the two branches now describe the longest-match probe instead of the fixed lengths. I leave the `StringIndexOutOfBoundsException` catch in `parseLine` alone; it costs nothing and the exception text stays the same.

Nothing public changes. The constructor signature that `CDRImporter` and the test call stays as it is. `isValidLine` and the token layout of `parseLine` are untouched, and the new fields and helpers are private.

Tests should pin down several cases. A two-digit destination code is now recognised. When two candidates share a prefix, the longer one wins, for example with both "49" and a three-digit code starting with "49" in the country table. A short international number such as "00173" resolves to the one-digit country. A number without an extension parses instead of failing. "0049" still gives "Number invalid!" and an unknown country still gives "Unknown country code". A number without a leading zero still falls back to the customer's default country and destination.

@@ -16,6 +16,9 @@
 {
 	private static final String VALID_LINE_START = "*****";
 	private static final int DEFAULT_PROVIDER_CODE = 0;
+	private static final String EXTENSION_SEPARATOR = ".";
+	private static final String NATIONAL_PREFIX = "0";
+	private static final String INTERNATIONAL_PREFIX = "00";
 	
 	private int custID;
 	private int defaultDestinationCode = 0;
@@ -23,6 +26,10 @@
 	private Vector providerCodes = new Vector();
 	private Vector countryCodes = new Vector();
 	private Vector destinationCodes = new Vector();
+	// lengths of the longest known codes, limiting how far a call number is probed
+	private int maxProviderCodeLength = 0;
+	private int maxCountryCodeLength = 0;
+	private int maxDestinationCodeLength = 0;
 	private SQLEngine engine;
 	
 	/** Creates a new instance of <code>AlcatelParser</code>
@@ -39,7 +46,8 @@
 	/**
 	 * Codes are kept as strings and matched against substrings of dialled numbers, so leading
 	 * zeros and digit counts must match exactly. If the customer row is missing, both defaults
-	 * stay 0.
+	 * stay 0. The length of the longest code of each kind is recorded as well, so matching never
+	 * probes prefixes longer than any known code.
 	 */
 	private void getCodes()
 	{
@@ -52,7 +60,8 @@
 			stmt = "SELECT PRV_KENNZIFFER FROM PROVIDER";
 			rs = engine.selectQuery(stmt, 0);
 			while(rs.next())
-				providerCodes.add(rs.getString(1));
+				maxProviderCodeLength = addCode(providerCodes, rs.getString(1),
+					maxProviderCodeLength);
 
 			// get the default destination and country code from
 			// the customer's location (0 if not available)
@@ -69,18 +78,36 @@
 			stmt = "SELECT CC_CODE FROM COUNTRYCODES";
 			rs = engine.selectQuery(stmt, 0);
 			while(rs.next())
-				countryCodes.add(rs.getString(1));
+				maxCountryCodeLength = addCode(countryCodes, rs.getString(1),
+					maxCountryCodeLength);
 				
 			// get all available destination codes
 			stmt = "SELECT CC_CODE FROM DESTINATIONCODES";
 			rs = engine.selectQuery(stmt, 0);
 			while(rs.next())
-				destinationCodes.add(rs.getString(1));
+				maxDestinationCodeLength = addCode(destinationCodes, rs.getString(1),
+					maxDestinationCodeLength);
 		}
 		catch (SQLException sqle)
 		{
 			System.err.println("PARSER: SQL select error, ".concat( String.valueOf(sqle) ));
 		}
+	}
+
+	/**
+	 * Adds a code to the given list of codes and keeps track of the longest code.
+	 *
+	 * @param codes the list of codes
+	 * @param code the code to add (may be <code>null</code>)
+	 * @param maxLength the length of the longest code so far
+	 * @return the length of the longest code including the added one
+	 */
+	private int addCode(Vector codes, String code, int maxLength)
+	{
+		codes.add(code);
+		if (code != null && code.length() > maxLength)
+			return code.length();
+		return maxLength;
 	}
 	
 	/**
@@ -107,8 +134,8 @@
 		throws 	ParseException
 	{
 		// Expects a fixed sequence of whitespace-separated tokens. A missing token becomes
-		// "Missing field!", and tokens after DPP are ignored. Bad numbers, and numbers too short
-		// for a substring, become "Number invalid!".
+		// "Missing field!", and tokens after DPP are ignored. Bad numbers, and international
+		// call numbers with nothing after their country code, become "Number invalid!".
 		StringTokenizer st;
 		String dateString, timeString, durString;
 		Date date;
@@ -205,96 +232,97 @@
 	}
 	
 	/**
-	 * Splits the dialled number into provider, country and destination codes. It tries the longest
-	 * code first, so a shorter code that is a prefix of a longer one only matches when the longer
-	 * one is absent.
+	 * Finds the longest code of the given list which starts at the given
+	 * position of the call number, never probing beyond the end of the number.
+	 *
+	 * @param codes the known codes
+	 * @param maxLength the length of the longest known code
+	 * @param nr the call number
+	 * @param start the position in the call number where the code starts
+	 * @return the length of the longest matching code; 0 if none matches
+	 */
+	private int matchCode(Vector codes, int maxLength, String nr, int start)
+	{
+		int len; // length of the probed code
+
+		for (len = Math.min(maxLength, nr.length() - start); len > 0; len--)
+		{
+			if (codes.contains(nr.substring(start, start + len)))
+				return len;
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits the dialled number into provider, country and destination codes. For each kind it
+	 * takes the longest known code the number starts with, trying every length up to the longest
+	 * code in the table but never beyond the end of the number, so a shorter code that is a
+	 * prefix of a longer one only matches when the longer one is absent. A number without an
+	 * extension is used as a whole.
 	 */
 	private void parseCallNr(RawCDR cdr, String nr)
 		throws ParseException
 	{
 		int cP = 0; // call number pointer
+		int len; // length of a matched code
+		int ext; // position of the extension separator
 		
-		// keep the call number, strip the extension (all from '.')
-		nr = nr.substring(0, nr.indexOf("."));
-
-		// extract provider code (if existing)
-		if (nr.length() >= cP + 4 && providerCodes.contains(nr.substring(cP, cP + 4)))
-		{
-			cdr.providerCode = Integer.parseInt(nr.substring(cP, cP + 4));
-			cP += 4; // set pointer at end of provider code
+		// keep the call number, strip the extension (all from '.', if present)
+		ext = nr.indexOf(EXTENSION_SEPARATOR);
+		if (ext >= 0)
+			nr = nr.substring(0, ext);
+
+		// extract provider code (if existing): the longest known provider code
+		// the call number starts with
+		len = matchCode(providerCodes, maxProviderCodeLength, nr, cP);
+		if (len > 0)
+		{
+			cdr.providerCode = Integer.parseInt(nr.substring(cP, cP + len));
+			cP += len; // set pointer at end of provider code
 		}
 		else
 			cdr.providerCode = DEFAULT_PROVIDER_CODE;
 		
 		// country & destination codes are not separated in the call number,
 		// so search for them in the rest of the telephone number
-		if (nr.substring(cP).startsWith("0"))
-		{
-			if (nr.substring(cP+1).startsWith("0"))
+		if (nr.startsWith(NATIONAL_PREFIX, cP))
+		{
+			if (nr.startsWith(INTERNATIONAL_PREFIX, cP))
 			{
 				// if phone number begins with "00" then it is a long international phone number
 				// so we have to find which country the call number belongs to:
-				// - check for country codes with 4, 3, 2, 1 digits in this order
+				// - take the longest known country code the number starts with,
+				//   never probing beyond the end of the number
 				// - the destination code follows one character after the country code
-				cP += 2; // forward pointer
-
-				// Numbers too short for the 4-digit probe throw here before shorter codes are
-				// tried. Example with only "49" known: "0049089123" gives country 49, skips the
+				cP += INTERNATIONAL_PREFIX.length(); // forward pointer
+
+				// Example with only "49" known: "0049089123" gives country 49, skips the
 				// "0", destination 89123.
-				if (countryCodes.contains(nr.substring(cP, cP + 4)))
-				{
-					cdr.countryCode = Integer.parseInt(nr.substring(cP, cP + 4));
-					cP += 5; // forward pointer past country code + 1
-					// The destination is the whole remainder, so a remainder beyond int range
-					// fails as "Number invalid!".
-					cdr.destinationCode = Integer.parseInt(nr.substring(cP, nr.length()));
-				}
-				else if (countryCodes.contains(nr.substring(cP, cP + 3)))
-				{
-					cdr.countryCode = Integer.parseInt(nr.substring(cP, cP + 3));
-					cP += 4; // forward pointer past country code + 1
-					cdr.destinationCode = Integer.parseInt(nr.substring(cP, nr.length()));
-				}
-				else if (countryCodes.contains(nr.substring(cP, cP + 2)))
-				{
-					cdr.countryCode = Integer.parseInt(nr.substring(cP, cP + 2));
-					cP += 3; // forward pointer past country code + 1
-					cdr.destinationCode = Integer.parseInt(nr.substring(cP, nr.length()));
-				}
-				else if (countryCodes.contains(nr.substring(cP, cP + 1)))
-				{
-					cdr.countryCode = Integer.parseInt(nr.substring(cP, cP + 1));
-					cP += 2; // forward pointer past country code + 1
-					cdr.destinationCode = Integer.parseInt(nr.substring(cP, nr.length()));
-				}
-				else
+				len = matchCode(countryCodes, maxCountryCodeLength, nr, cP);
+				if (len == 0)
 					throw new ParseException("Unknown country code");
+				cdr.countryCode = Integer.parseInt(nr.substring(cP, cP + len));
+				cP += len + 1; // forward pointer past country code + 1
+
+				// The destination is the whole remainder, so a missing remainder or one
+				// beyond int range fails as "Number invalid!".
+				if (cP >= nr.length())
+					throw new ParseException("Number invalid!");
+				cdr.destinationCode = Integer.parseInt(nr.substring(cP));
 			}
 			else
 			{
 				// if phone number begins with one "0" than it is a local number,
 				// its destination code starts after the first "0"
-				cP++; // forward pointer
-
-				// Here the destination is the code alone, not the rest of the number, and the
-				// country is the customer's default.
-				if (destinationCodes.contains(nr.substring(cP, cP + 4)))
-				{
-					cdr.countryCode = defaultCountryCode;
-					cdr.destinationCode = Integer.parseInt(nr.substring(cP, cP + 4));
-				}
-				else if(destinationCodes.contains(nr.substring(cP, cP + 3)))
-				{
-					cdr.countryCode = defaultCountryCode;
-					cdr.destinationCode = Integer.parseInt(nr.substring(cP, cP + 3));
-				}
-				else if (destinationCodes.contains(nr.substring(cP, cP + 1)))
-				{
-					cdr.countryCode = defaultCountryCode;
-					cdr.destinationCode = Integer.parseInt(nr.substring(cP, cP + 1));
-				}
-				else
+				cP += NATIONAL_PREFIX.length(); // forward pointer
+
+				// Here the destination is the longest known code alone, not the rest of
+				// the number, and the country is the customer's default.
+				len = matchCode(destinationCodes, maxDestinationCodeLength, nr, cP);
+				if (len == 0)
 					throw new ParseException("Unknown destination or provider code");
+				cdr.countryCode = defaultCountryCode;
+				cdr.destinationCode = Integer.parseInt(nr.substring(cP, cP + len));
 			}
 		}
 		else
